The outgoing-call start is fragile in two ways. A second tap on call while the first request is still pending sends a second start request, and the server may then open two calls. A successful reply whose channel id or token decrypts to nothing still goes to the screen, which then tries to join an empty channel. If the request body cannot be built, an empty body is sent anyway. The start should ignore repeats while one is pending and should report these broken cases as failures under the call's endpoint name. It should never hand the screen unusable values.

Today onStartCall has no memory of earlier calls. Each time it runs it shows loading, builds the body with callToJSONString and subscribes to doSetCallApiCall. The returned disposable goes straight into the composite, and nothing keeps it. When the user taps the call button twice before the first reply arrives, two start requests are sent. Each success then calls getMvpView().onCallStarted with its own channel id and token. The server side probably opens a session for each one, and the screen receives two channels to join.

The success branch passes getAesDecryptValue(response.getData().getChannelId()) and the decrypted call token directly into onCallStarted. If decryption returns null or an empty string, for example because the server sent an empty field or a value encrypted with another key, the view still gets it. The loading indicator is already hidden, so the user sees a screen that believes a call has started but cannot join anything. No error is shown.

The third weakness is in body construction. callToJSONString catches JSONException, prints the trace and returns the object as it stands. That object is {} because put is the only statement and it failed. onStartCall sends this body anyway. The request therefore goes out without the callee, and whatever the server returns is reported as if the call itself had failed.

All three problems concern starting a call and nothing else, so I keep the work inside the start path. I do not touch the unit charging or the insufficient-balance handling. The code 17 branch keeps calling insufficientBalance, and every other code still reaches handleApiError(callApiName, ...).

For repeated starts, I keep the Disposable that subscribe returns in a new field, startCallDisposable, and add a small check, isStartCallPending. The check is true when the field is set and not yet disposed. RxJava's lambda observer reports itself disposed once the stream terminates with complete or error, and it is also disposed when the composite is cleared on detach. That means the flag clears itself, and I never have to reset it by hand in each callback. I considered a boolean that the success and error lambdas set and clear, but it has two problems. It can stay stuck if the view detaches and the composite is disposed before a callback runs. It also needs resetting in four separate places. The disposable already tracks the right lifetime.

A repeated call while one is pending simply returns. It does not show loading again or report anything, because the pending reply will settle the screen either way. After a reply or a failure has arrived, the next onStartCall goes through normally. This matters for the authorization flow: the activity probably repeats the start after a successful re-authorization, and by then the failed request has terminated, so the repeat is not blocked.

For the empty channel or token, I decrypt both values into locals and test each with a private isMissing helper, which checks for null or blank after trim. If either is missing, the reply is reported through handleApiCrash(callApiName, "Call started without a channel id or token") and the method returns before onCallStarted. I chose handleApiCrash over handleApiError because the status says success, so there is no error object to pass. The crash handler is the one already used when the request fails without a usable reply. Reporting under callApiName keeps this failure grouped with the other start failures.

For the body, I move the put into a private buildCallBody method that throws JSONException. onStartCall calls it directly. If it throws, the trace is printed, handleApiCrash(callApiName, e.getMessage()) is called, and the method returns before showLoading, so no loading indicator is left spinning. callToJSONString is public, so another class may call it. I keep its contract exactly: it now delegates to buildCallBody and, on JSONException, prints the trace and returns new JSONObject().toString(), which is {} just as before. Its comment gains a sentence noting that onStartCall no longer sends that empty object.

To keep onStartCall readable, the two subscribe lambdas become private methods, onStartCallResponse and onStartCallFailure, passed as method references. Their bodies are the old lambdas, plus the decryption check in the success branch. Both keep the isViewAttached early return, and both call hideLoading in the same place as before. The error codes, the order of checks and the handler names do not change. The JSON keys also stay the same: the body still holds only "otherUserId" with the encrypted callee id, so nothing the server expects is altered.

The subclasses only implement doSetCallApiCall(String json) and receive the body as a String. That still holds, since the body is built with toString before the call. The file comment at the top describes what onStartCall does, so I extend it to mention the ignored repeat and the empty-decryption failure. I also add an import for io.reactivex.disposables.Disposable for the new field.

Some concrete cases. Take two onStartCall("42") calls in quick succession. Today both reach doSetCallApiCall, and with two successful replies onCallStarted runs twice. With the change, the second call finds isStartCallPending true and returns, so doSetCallApiCall runs once and onCallStarted runs once. Now take a successful reply whose channel id decrypts to "" and whose token decrypts to "abc". Today the view gets onCallStarted("", "abc"). With the change, hideLoading runs, then handleApiCrash(callApiName, "Call started without a channel id or token"), and onCallStarted is not called.

Tests should pin down several things. A second onStartCall before the first observable emits must not subscribe again. After the first observable completes or errors, a new onStartCall must subscribe. A success reply with an empty or null decrypted channel id or token must reach handleApiCrash under callApiName and must not reach onCallStarted. Code 17 and other error codes must still route as before. callToJSONString must still return {} when put fails. One caveat for tests: with a trampoline scheduler the callbacks run inside subscribe, so the stored disposable is already disposed when it is assigned. The pending check then correctly reports false, and the tests should expect that.

@@ -1,6 +1,8 @@
 /*
  * Presenter for outgoing-call screens. onStartCall posts the encrypted callee id to the subclass's
- * call endpoint and hands the decrypted channel id and token to the view. onHandleCallUnit charges
+ * call endpoint and hands the decrypted channel id and token to the view; a start made while
+ * another is still pending is ignored, and a reply whose channel id or token decrypts to nothing
+ * is reported as a failure instead of reaching the view. onHandleCallUnit charges
  * one more unit through the in-app consumption endpoint, using the consumption type given to the
  * constructor. Both run on the io scheduler, report on the ui scheduler and drop replies once the
  * view has detached; error code 17 goes to insufficientBalance and any other failure to the shared
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,11 @@
      * Consumption type sent with each unit charged after the first.
      */
     private final DataManager.ConsumptionType unitType;
+    /**
+     * The start-call request in flight, if any. It reports disposed once the reply or failure has
+     * arrived, or once the presenter's disposables are cleared on detach.
+     */
+    private Disposable startCallDisposable;
 
     protected BaseCallPresenter(DataManager dataManager,
                                 SchedulerProvider schedulerProvider,
@@ -58,35 +66,73 @@
 
     @Override
     public void onStartCall(String otherUserId) {
+        if (isStartCallPending()) {
+            // A second tap while the first request is still on its way would open a second call
+            // on the server; the pending reply settles the screen either way.
+            return;
+        }
+        String body;
+        try {
+            body = buildCallBody(otherUserId).toString();
+        } catch (JSONException e) {
+            // Sending {} would only earn a server error for a request that never named the
+            // callee, so the failure is reported here instead.
+            e.printStackTrace();
+            handleApiCrash(callApiName, e.getMessage());
+            return;
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(doSetCallApiCall(callToJSONString(otherUserId))
+        startCallDisposable = doSetCallApiCall(body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    if (response.getStatus().getIsSuccess()) {
-                        // The channel id and token arrive encrypted and are decrypted before the
-                        // view sees them.
-                        getMvpView().onCallStarted(getAesDecryptValue(response.getData().getChannelId()),
-                                getAesDecryptValue(response.getData().getCallToken()));
-                    } else if (response.getStatus().getError().getCode() == 17) {
-                        // 17: not enough coins
-                        getMvpView().insufficientBalance();
-                    } else {
-                        // Any code other than 17 goes to the shared handler under this call's
-                        // endpoint name.
-                        handleApiError(callApiName, response.getStatus());
-                    }
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    handleApiCrash(callApiName, throwable.getMessage());
-                }));
+                .subscribe(this::onStartCallResponse, this::onStartCallFailure);
+        getCompositeDisposable().add(startCallDisposable);
+    }
+
+    /**
+     * True while a start-call request has been sent and neither its reply nor its failure has
+     * arrived.
+     */
+    private boolean isStartCallPending() {
+        return startCallDisposable != null && !startCallDisposable.isDisposed();
+    }
+
+    private void onStartCallResponse(CallResponse response) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        if (response.getStatus().getIsSuccess()) {
+            // The channel id and token arrive encrypted and are decrypted before the view sees
+            // them. Without either of them the view could not join the call, so an empty result
+            // is reported like a crash under this call's endpoint name.
+            String channelId = getAesDecryptValue(response.getData().getChannelId());
+            String callToken = getAesDecryptValue(response.getData().getCallToken());
+            if (isMissing(channelId) || isMissing(callToken)) {
+                handleApiCrash(callApiName, "Call started without a channel id or token");
+                return;
+            }
+            getMvpView().onCallStarted(channelId, callToken);
+        } else if (response.getStatus().getError().getCode() == 17) {
+            // 17: not enough coins
+            getMvpView().insufficientBalance();
+        } else {
+            // Any code other than 17 goes to the shared handler under this call's
+            // endpoint name.
+            handleApiError(callApiName, response.getStatus());
+        }
+    }
+
+    private void onStartCallFailure(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        handleApiCrash(callApiName, throwable.getMessage());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -132,16 +178,25 @@
 
     /**
      * The body carries only the encrypted callee id. If put throws, the trace is printed and the
-     * empty object {} is returned.
+     * empty object {} is returned; onStartCall does not send that empty object but reports the
+     * failure instead.
      */
     public String callToJSONString(String otherUserId) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("otherUserId", getAesEncryptValue(otherUserId));
+            return buildCallBody(otherUserId).toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return jsonObject.toString();
+            return new JSONObject().toString();
+        }
+    }
+
+    /**
+     * The start-call body, leaving it to the caller to decide what a failed put means.
+     */
+    private JSONObject buildCallBody(String otherUserId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("otherUserId", getAesEncryptValue(otherUserId));
+        return jsonObject;
     }
 
     /**
